To look up a route, people type a start place and an end place, but the keyboard does nothing useful when they finish. They have to close the keyboard or reach for the search button on screen. Finishing the start field should move straight to the end field, and the keyboard's search key in the end field (or Enter on a hardware keyboard) should run the same search as the button. That means the same empty-field and network checks and the same messages. A keyboard search must not start a second lookup while one is still running.

Right now the only way to start a lookup is a tap on btnsearch. onClick sends that id to a branch that calls keepKeyboardHidden and then runs three checks in order: a trimmed source that is empty shows source_empty, a trimmed destination that is empty shows dest_empty, and no network shows no_network. If all pass, a RouteGeocodeTask is executed with the two trimmed texts. The source and dest EditTexts get only text watchers for their clear buttons. Neither sets an IME action or an editor action listener, so the keyboard's action key does whatever the layout happens to define, and it never starts a search.

The task has two halves. The first is moving from source to destination. The second is running the search from the destination field's keyboard. Both need the same search logic the button uses, so the first structural step is to move the body of the btnsearch branch into its own private method, startSearch. The branch then just calls that method. Copying the checks into the editor listener would mean two copies of the toast order and the argument order. That order matters, because doInBackground reads address[0] as the source and address[1] as the destination, and two copies would drift apart.

RouteGeocodeTask has a real concurrency detail. onPreExecute hides searchButton and onPostExecute shows it again. The existing comment says this is what stops a second search, and it is true for the button, because a GONE view cannot be tapped. The keyboard action does not pass through the button, so it would bypass that protection. While the first task was still geocoding, a second search key press could start another task writing the same sourceAddresses and destAddresses fields. So startSearch returns early when searchButton is not VISIBLE. For the button this changes nothing, since the button only gets clicked while visible. For the keyboard it makes the visibility of the button the single signal that a search is in progress. I prefer this to a separate boolean flag, because onPreExecute and onPostExecute already maintain that state and a new flag would have to be set and cleared in step with them.

For the source field I set IME_ACTION_NEXT and attach a listener. On that action it requests focus on destEdit and places the cursor at the end of its text, the same way onActivityResult places it after speech input. The platform would often move focus to the next focusable view by itself. But the next focusable view in the layout is probably not guaranteed to be the destination field, because the mic and clear buttons sit between them. So the listener does it explicitly and returns true. The listener reads destEdit when it fires, not when it is created. destEdit is assigned a few lines later in onCreate, which is fine because the field is set long before any user input.

For the destination field I set IME_ACTION_SEARCH. The listener treats either that action id or an Enter key event as a search request. Hardware Enter on a single-line field usually arrives with an IME_NULL action id and a non-null KeyEvent. The listener can also be called for both the down and the up event. So for Enter it consumes the up event without acting and only searches on ACTION_DOWN. Without that, one press could try to search twice. The early return in startSearch would probably catch the second call, since onPreExecute has hidden the button by then, but I don't want to lean on that. A soft-keyboard search action comes with a null event, so the code checks event for null before reading its key code.

imeOptions only take effect when the EditText is single-line. A multi-line field shows a plain Enter key that inserts a newline. I don't know for sure that the layout declares the fields single-line, so I call setSingleLine(true) on both. Place names are one line anyway, and the search already trims the text, so a stray newline would never have been useful. If the layout is already single-line, the call changes nothing.

When the search comes from the keyboard, the keyboard is open at that moment. keepKeyboardHidden only sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window. That mode affects how the window treats the keyboard when it gains focus, and it does not reliably dismiss a keyboard that is already showing. Leaving the keyboard over the results card and the progress bar would hide the very feedback the user is waiting for. So the destination listener first calls a small hideKeyboard helper, which asks InputMethodManager to hide the soft input for the field's window token. The button path keeps its present behaviour and does not call it. The helper wraps its body in a try with an empty catch, like keepKeyboardHidden and the voice input methods do.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available. The editor listener is written as an anonymous class, matching the TextWatchers and the KeyboardVisibilityDetector listener in onCreate. It is not a lambda, even though the view model observer uses one.

Two comments become wrong and have to be corrected. The class header says onClick does the checking before starting RouteGeocodeTask. The onClick javadoc describes the search checks and their order. The checks now live in startSearch, so I move that description to startSearch's javadoc and add the in-progress early return to it. The header now says that both the button and the destination field's search action go through it. The comment on the execute call, about argument order, moves along unchanged.

An example: the source holds "Pune", the destination holds "Mumbai", and the user presses the keyboard's search key with the network up. Today the key does whatever the layout's default action is, and no RouteGeocodeTask starts. With the new lines, the keyboard is hidden, startSearch finds the button visible, and it calls keepKeyboardHidden. Both trimmed fields are non-empty and the network check passes, so the task runs with "Pune" and "Mumbai" in that order. Another example: the source holds "   " and the user presses search in the destination field. startSearch trims the source to an empty string and shows source_empty, exactly as a button tap would, and no task starts. Pressing search again while a lookup is running does nothing, because searchButton is GONE until onPostExecute.

A test should check several things. The search action in the destination field with two filled fields executes exactly one RouteGeocodeTask. An Enter key down followed by an up also starts exactly one. An empty source or destination shows the same toasts as the button, in the same order. The NEXT action in the source field moves focus to the destination field with the cursor at its end. A search action while the progress bar is visible and the button is hidden starts nothing. Button behaviour should stay unchanged: clear, history and the mic buttons are untouched, and btnsearch still reaches the same checks.

@@ -1,8 +1,10 @@
 /*
  * Collects a start place and an end place, typed or spoken, and turns both into coordinates with
  * the platform Geocoder on a background task. It then stores the pair in the route history and
- * opens the maps app with a driving-directions link. onCreate wires every button to onClick, which
- * checks both fields and network availability before starting RouteGeocodeTask. The voice buttons
+ * opens the maps app with a driving-directions link. onCreate wires every button to onClick; the
+ * search button, and the keyboard's search action in the destination field, go through
+ * startSearch, which checks both fields and network availability before starting
+ * RouteGeocodeTask. The source field's keyboard "next" action moves to the destination. The voice buttons
  * launch a speech recognizer whose result comes back through onActivityResult, with request code 0
  * for the source and 1 for the destination. doInBackground fills the shared sourceAddresses and
  * destAddresses fields, and onPostExecute reads them afterwards on the UI thread. The theme colour
@@ -25,9 +27,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +147,21 @@
         sourceEdit = (EditText) findViewById(R.id.source);
         // Focus starts in the source field, so typing begins with the starting place.
         sourceEdit.requestFocus();
+        // The keyboard shows a "next" action in the source field that moves the cursor to the end
+        // of the destination field. imeOptions only apply to single-line fields.
+        sourceEdit.setSingleLine(true);
+        sourceEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sourceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    destEdit.requestFocus();
+                    destEdit.setSelection(destEdit.length());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView icon = findViewById(R.id.location_icon);
         TextView icon2 = findViewById(R.id.location_icon2);
@@ -157,6 +177,26 @@
 
         progressBar.setVisibility(View.GONE);
         destEdit = (EditText) findViewById(R.id.dest);
+        // The keyboard shows a "search" action in the destination field; it, or Enter on a
+        // hardware keyboard, closes the keyboard and runs the same search as the search button.
+        destEdit.setSingleLine(true);
+        destEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        destEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down event searches.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    hideKeyboard(v);
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView sourceVoiceButton = (ImageView) findViewById(R.id.source_mic);
         ImageView destVoiceButton = (ImageView) findViewById(R.id.dest_mic);
         searchButton = (TextView) findViewById(R.id.btnsearch);
@@ -318,9 +358,7 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. For search, the checks run in order: an empty source,
-     * then an empty destination, then no network, and each one stops with a toast. Text is trimmed
-     * before checking, so a source of "   " counts as empty.
+     * Dispatches on the clicked view's id; the search button hands over to startSearch.
      */
     public void onClick(View view) {
         int i = view.getId();
@@ -342,26 +380,53 @@
             startDestVoiceInput();
             keepKeyboardHidden();
         } else if (i == R.id.btnsearch) {
-            keepKeyboardHidden();
-            if (TextUtils.isEmpty(sourceEdit.getText().toString().trim())) {
-                try {
-                    AdManager.INSTANCE.showToast(getString(R.string.source_empty));
-                } catch (Exception e) {
-
-                }
-            } else if (TextUtils.isEmpty(destEdit.getText().toString().trim())) {
-                try {
-                    AdManager.INSTANCE.showToast(getString(R.string.dest_empty));
-                } catch (Exception e) {
-
-                }
-            } else if (NetworkUtils.isNetworkAvailable(this)) {
-                // The argument order matters: doInBackground reads address[0] as the source and
-                // address[1] as the destination.
-                new RouteGeocodeTask().execute(sourceEdit.getText().toString().trim(), destEdit.getText().toString().trim());
-            } else {
-                AdManager.INSTANCE.showToast(getString(R.string.no_network));
-            }
+            startSearch();
+        }
+    }
+
+    /**
+     * Shared by the search button and the destination field's keyboard action. Does nothing while
+     * a lookup is running, which is while searchButton is hidden. Otherwise the checks run in
+     * order: an empty source, then an empty destination, then no network, and each one stops with
+     * a toast. Text is trimmed before checking, so a source of "   " counts as empty.
+     */
+    private void startSearch() {
+        if (searchButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        keepKeyboardHidden();
+        if (TextUtils.isEmpty(sourceEdit.getText().toString().trim())) {
+            try {
+                AdManager.INSTANCE.showToast(getString(R.string.source_empty));
+            } catch (Exception e) {
+
+            }
+        } else if (TextUtils.isEmpty(destEdit.getText().toString().trim())) {
+            try {
+                AdManager.INSTANCE.showToast(getString(R.string.dest_empty));
+            } catch (Exception e) {
+
+            }
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
+            // The argument order matters: doInBackground reads address[0] as the source and
+            // address[1] as the destination.
+            new RouteGeocodeTask().execute(sourceEdit.getText().toString().trim(), destEdit.getText().toString().trim());
+        } else {
+            AdManager.INSTANCE.showToast(getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Closes a soft keyboard that is already showing for the given view's window.
+     */
+    private void hideKeyboard(View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+
         }
     }
 
